The audio scan has no way to leave part of the tree out. Every directory is entered, so a caller who knows that some folder holds recordings the user should not see in the list, or working copies the app made itself, still gets that folder walked and its files registered.

Let a caller name directories the scan must stay out of, together with everything below them. A directory should be recognised even if the caller writes its path differently, for example relative or with a redundant "." in it. Scans set up the way they are today must keep covering the whole tree.

The decision about whether to go into a folder belongs to preVisitDirectory, and today that method decides nothing. It checks its two arguments for null and returns FileVisitResult.CONTINUE whatever dir is. The class comment says the same in words: every directory is entered. The only choices a caller can influence are about single files, through the list of bare names passed to the constructor.

That list is a poor tool for leaving a folder out. It holds names without a directory, matched exactly, so excluding a folder through it means knowing every file inside beforehand, and a file of the same name elsewhere would be dropped too. The need is about location, so the answer has to be about location as well. The class comment also mentions a temp audio directory that receives copies. If that directory lies inside the scanned tree, which still has to be checked for each caller, it is an obvious candidate for exclusion.

I want the caller to supply the directories instead of hard-coding any, because which folders are unwanted depends on who is scanning and from where. Building the temp directory in as a fixed exclusion would also alter what existing scans register. So I add a second constructor that takes a collection of paths, and the present two-argument constructor delegates to it with an empty one. AudioMixPresenter3 builds the scanner with a name list and itself, and that call keeps compiling and keeps its full walk, since an empty set never matches.

The check goes in preVisitDirectory because returning SKIP_SUBTREE there prunes the folder, its files and all its descendants in one step, while sibling directories are still visited. Filtering in visitFile would reach the same result for registration, but it would still read every directory below the excluded one and would need an ancestor test for each file. Pruning at the top means only one comparison per directory, and nested folders need no thought because the walk never arrives at them.

Comparison needs some care. A Path built from "/sdcard/Music/./cache" is not equal to one built from "/sdcard/Music/cache", and a relative path never equals an absolute one. I therefore turn both sides into an absolute, normalized path: the excluded ones once in the constructor, the visited one at each check. I do not resolve symbolic links. toRealPath touches the disk and throws for a folder that does not exist yet, and a caller should be able to exclude such a folder harmlessly. The constructor's comment states that links are compared by their own path.

Take a scan of "/sdcard/Music" with "/sdcard/Music/./cache" to be left out. Under the present lines there is nowhere to say so, and when the walk reaches "/sdcard/Music/cache" the method returns CONTINUE. Under the new lines the stored entry is "/sdcard/Music/cache", the visited directory normalizes to the same value, and the result is SKIP_SUBTREE. The neighbour "/sdcard/Music/cache2" is a different path, so it still gives CONTINUE; a plain string prefix test would have wrongly dropped it.

Two edge cases follow directly. If the caller names the starting directory itself, the whole scan is pruned and nothing is registered, which is the literal meaning of the request, so I document it and do not treat it as an error. And because the constructor copies the paths into its own set, a caller changing its collection later has no effect on a walk already under way.

The class comment has to change, since "every directory is entered" stops being true without a qualification. Tests should pin four things: the two-argument constructor returns CONTINUE for any directory, an excluded directory returns SKIP_SUBTREE when spelled with "." or relatively, a sibling sharing its name as a prefix is still entered, and a real walk over a small tree registers nothing from a folder nested under the excluded one.

@@ -4,7 +4,8 @@
  * audio extension set. It is also skipped if its name starts with "msg_", it is hidden, or its
  * bare name is already in the supplied list. When registering the original path returns null, the
  * file is copied into the temp audio directory and the copy is registered instead. Every directory
- * is entered, and entries that cannot be read are skipped rather than ending the walk.
+ * is entered unless the caller excluded it, in which case nothing below it is visited either.
+ * Entries that cannot be read are skipped rather than ending the walk.
  */
 package app.presenter;
 
@@ -16,8 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.config.AppPaths;
 import app.config.AudioConfig;
@@ -34,16 +39,42 @@
    */
   private final List<String> fileNames;
   private final AudioMixPresenter3<?> presenter;
+  /**
+   * Directories the walk stays out of, held absolute and normalized so that they match a visited
+   * directory however the caller spelled them.
+   */
+  private final Set<Path> excludedDirs = new HashSet<>();
 
+  /**
+   * Scans the whole tree, leaving no directory out.
+   */
   public AudioFileScanner(List<String> fileNames, AudioMixPresenter3<?> presenter) {
+    this(fileNames, presenter, Collections.<Path>emptyList());
+  }
+
+  /**
+   * Scans the tree except for the given directories and everything below them. Symbolic links are
+   * not resolved, so a link is compared by its own path and not by its target. Excluding the
+   * starting directory leaves nothing to scan.
+   */
+  public AudioFileScanner(List<String> fileNames, AudioMixPresenter3<?> presenter,
+      Collection<Path> excludedDirs) {
     this.fileNames = fileNames;
     this.presenter = presenter;
+    for (Path excludedDir : excludedDirs) {
+      this.excludedDirs.add(excludedDir.toAbsolutePath().normalize());
+    }
   }
 
   @Override
   public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
     Intrinsics.checkNotNullParameter(dir, "dir");
     Intrinsics.checkNotNullParameter(attrs, "attrs");
+    // Whole paths are compared, so excluding "/sdcard/Music/cache" still lets the walk enter
+    // "/sdcard/Music/cache2".
+    if (excludedDirs.contains(dir.toAbsolutePath().normalize())) {
+      return FileVisitResult.SKIP_SUBTREE;
+    }
     return FileVisitResult.CONTINUE;
   }
 
